Every row in the track report list has a find button, but tapping it does nothing. The adapter looks the button up in each row and never attaches any behaviour, and the screen hosting the list has no way to find out which shipment the user picked. Tapping find on a row should hand that row's Track_Detail, and its position, to whatever the hosting screen registers. The lookup should still match the right row after the list has changed. When nothing is registered, the button should appear disabled rather than looking tappable.

Right now the holder constructor resolves `find` from `R.id.but_find` and stores it in the field. After that the field is never read. `onBindViewHolder` sets text on the seven text views and leaves the button alone. So each row shows a control that looks active and ignores taps. The adapter also has no callback type, field or setter for passing a tap out, which means the hosting activity could not react even if it wanted to. That gap is the thing to close: a row-level "find" action that reports the chosen record.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Track_Detail` and its adapter position. I also want a field that holds the current listener and a public setter to change it. Nesting the interface keeps it next to the only class that fires it, and a typed item spares the host from indexing into its own list. The host probably holds the same list anyway, because the adapter keeps it by reference. Still, it should not have to worry about which index the adapter used. The setter ends with `notifyDataSetChanged()`. The button's enabled state depends on whether a listener exists, so rows already on screen have to be rebound when the listener changes.

There is an obvious alternative. `onBindViewHolder` already declares `position` as `final`, which invites creating an anonymous listener there that captures it. I am not going that way, for two reasons. First, it allocates a new listener on every bind, and the header comment makes a point of each holder doing its view work once. Second, the captured position goes stale. The header comment says the list is held by reference and that callers must notify the adapter. If a caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, and any captured index would point one row off. Installing the click handler once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at click time avoids both problems. That works because the holder is an inner class and can see `findListener` and `itemLIsts` directly.

Here is a concrete case. Take a list of three items A, B and C, with the listener set. Today, tapping find on the second row does nothing. With the change, the listener receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. The row still showing B is not rebound, but its adapter position becomes 0. A tap then delivers `itemLIsts.get(0)`, which is B, along with 0. That is right. A position captured at bind time would have asked for index 1 and returned C.

The click handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that case the tap is dropped. I also check the position against `itemLIsts.size()`. The list is shared, and a caller might shrink it before notifying, so `get` must not throw from a click. If `findListener` is null at click time, the handler simply returns. That can happen when the host clears the listener before the rows are rebound.

There is also the button itself. The current code never touches `find`, so it has never mattered whether `R.id.but_find` exists in `track_report`. It probably does, but `findViewById` returns null for a missing id. The current code would tolerate that, while calling `setOnClickListener` on a null would crash holder construction. So both installing the handler and setting the enabled state happen only when `find` is non-null. That keeps the adapter working with a layout that lacks the button, just as it does today.

In `onBindViewHolder` the only new behaviour is `holder.find.setEnabled(findListener != null)`. The seven `setText` calls and their order stay exactly as they are, and so does the comment about which getters feed which view. Callers will notice one thing: with no listener registered, the button now shows as disabled instead of enabled-but-inert. That is deliberate and stated in the task. The existing two-argument constructor keeps its signature, so current construction sites compile and behave the same apart from that enabled state.

Two comments become incomplete and need mending. The file header says `onBindViewHolder` only sets text, which is no longer true because it also sets the button's enabled state. It should also say that each holder installs its click handler once. The `MyViewHolder` doc lists what receives text and should now mention that `find` forwards taps to the listener rather than sitting unused.

A test should check several things. Clicking a bound row's button calls the listener with the item at that index and the same position. After removing an earlier item and notifying, the click delivers the shifted item. With no listener, the button is disabled and a click throws nothing. Setting the listener after rows are bound enables the buttons once the rebind has happened.

I am keeping this within the adapter. The host screen still has to decide what "find" means, most likely looking up the airway bill. That belongs in the activity, which now gets the record it needs through the callback.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per Track_Detail with seven text values taken from its getters. Each holder looks
- * up its views once, so onBindViewHolder only sets text. The list is held by reference, so
+ * up its views and installs the click handler for its find button once, so onBindViewHolder only
+ * sets text and the button's enabled state. A tap on find is passed, with the row's current item
+ * and adapter position, to the listener set on the adapter. The list is held by reference, so
  * getItemCount follows its current size and callers that change the list must notify the adapter.
  */
 package com.Lanvebex.admin.transport;
@@ -20,12 +22,30 @@
  * Adapter that binds Track_Detail rows into the track_report layout.
  */
 public class TrackViewListAdapter extends RecyclerView.Adapter<TrackViewListAdapter.MyViewHolder>{
+    /**
+     * Receives taps on a row's find button, with the item shown in that row and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnFindClickListener {
+        void onFindClick(Track_Detail item, int position);
+    }
+
     Context context;
     List<Track_Detail> itemLIsts;
+    private OnFindClickListener findListener;
 
     public TrackViewListAdapter(Context context, List<Track_Detail> itemLIsts) {
         this.context=context;
         this.itemLIsts=itemLIsts;
+    }
+
+    /**
+     * Sets the listener for find taps, or clears it with null. Rows are rebound so their find
+     * buttons are enabled only while a listener is set.
+     */
+    public void setOnFindClickListener(OnFindClickListener listener) {
+        this.findListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,12 @@
         holder.Rec_By.setText(getDataTrack_Details.getREC_BY());
         holder.Destination.setText(getDataTrack_Details.getDest());
 
+        // The click handler itself is installed once per holder; here only reflect whether a tap
+        // would reach anyone.
+        if (holder.find != null) {
+            holder.find.setEnabled(findListener != null);
+        }
+
 
     }
     @Override
@@ -61,7 +87,7 @@
     public class MyViewHolder extends  RecyclerView.ViewHolder {
         /**
          * Seven views receive text in onBindViewHolder; FWD_NO, which TrackLoad_adapter shows, has
-         * no view here.
+         * no view here. The find button forwards taps to the adapter's find listener.
          */
         public TextView AirWay_Bill_No,
                 Net_work, Rec_By,Pickup_Date_t,  Consignee;
@@ -88,6 +114,24 @@
             Rec_By = itemView.findViewById(R.id.rec_by);
             find=itemView.findViewById(R.id.but_find);
 
+            if (find != null) {
+                // Read the position at click time, so rows shifted by inserts or removals without
+                // a rebind still report the item they show.
+                find.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (findListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemLIsts.size()) {
+                            return;
+                        }
+                        findListener.onFindClick(itemLIsts.get(position), position);
+                    }
+                });
+            }
+
 
         }
     }
